A tap on the weather refresh button can do nothing at all. The fetch task skips its request whenever the last success was less than an hour ago. In that case it returns without an error code, so the listener never hears back. A user who explicitly asks for fresh weather should get a real fetch.

A caller needs a way to ask for a fetch that ignores the one-hour wait. The network check and the stored-code check must still apply. Timed fetches and every existing way of creating the task must keep the one-hour throttle exactly as today.

Today fetchWeather begins with one combined guard. It reads "lasttime" through AppPreferences.getLong3 and takes the absolute difference from System.currentTimeMillis(). If that difference is below 60 * 60 * 1000, or no network is available, it returns null. errorCode is never touched on that path, so it stays zero. applyWeather then sees a null info and a zero errorCode, so neither branch runs: nothing is stored, nothing is broadcast and the listener is not called. For a timed fetch that is exactly right. For a fetch the user asked for by tapping refresh, it means the tap is silently swallowed for up to an hour after any success.

The cause is that the task has no idea why it was started. The listener field hints at it: its comment says the listener exists for a refresh-button tap and is null for timed fetches. But the throttle does not look at it, and it should not. The listener only says who hears about failures. It does not say whether the hour wait may be skipped.

One option is to let a non-null listener imply skipping the throttle. That would quietly change what the one existing listener-based caller gets. It builds the task with a listener from the refresh button's callback and today still gets throttling. Tying two meanings to one field also makes it impossible to have a listener on a throttled fetch. So I want a separate, explicit choice that defaults to off.

I'll add a two-argument constructor taking the listener and a boolean force, stored in a new final field. The one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one. So new WeatherFetchAsyncTask() and new WeatherFetchAsyncTask(listener) keep the throttle exactly as now. The service and the trigger that call execute(new Void[0]) on a no-argument task are unaffected. this(null) in the no-argument constructor stays unambiguous, because there is still only one single-argument constructor.

The guard in fetchWeather becomes (!force && lastSuccessIsRecent()) || no network. Forcing bypasses only the time check. Without a network the task still returns null with errorCode zero, whether forced or not. That matches today's silent no-network behaviour, and reporting it differently would be a separate decision. The empty-code check comes after the guard and is untouched, so a forced task with no stored code still returns null without an error.

I am pulling the time check into a private helper, lastSuccessIsRecent, and the hour into a constant, MIN_FETCH_INTERVAL_MS. The inline condition was already long. Adding a negated flag to it would bury the intent, and a named predicate reads plainly next to !force. The constant is declared long as 60 * 60 * 1000, which is 3,600,000. The old literal was an int of the same value compared against a long difference, so the comparison is numerically identical. The helper keeps Math.abs and the strict less-than, so the boundary does not move.

The existing comment above the guard explains the hour and the Math.abs quirk. Its content moves to the helper's Javadoc, where the arithmetic now lives. In its place, the guard gets a short comment about forcing and the network. The class header comment says the task returns null when the last success was under an hour ago. That becomes false for a forced task, so I'll qualify it and add a sentence saying a forced task skips only the one-hour check.

In applyWeather, the comment over the "lasttime" stamp says that stamping starts the one-hour skip in fetchWeather. After this change the skip applies only to tasks that are not forced, so that sentence needs the qualification too. The stamp itself stays: a forced success should still hold off the next timed fetch for an hour, just as any other success does. The 90-minute remark about WeatherTimeReceiver describes another class, and I leave it as is.

Here is an example with lasttime 30 minutes ago. The absolute difference is 1,800,000 ms, below 3,600,000, so lastSuccessIsRecent is true. Under the present lines the task returns null immediately, whoever created it. Under the new lines an unforced task still returns null. A forced task with a network and a stored code goes on to build the URL, load the document and parse. On success it writes the preferences, stamps a new lasttime and broadcasts REFRESH_ACTION. On failure it sets errorCode, so the listener is told.

A second example has lasttime at its default of 0. The difference is roughly the current epoch time, far above the limit, so the helper returns false. Both forced and unforced tasks fetch, same as today. A lasttime 30 minutes in the future also gives 1,800,000 under Math.abs, so it still counts as recent and only a forced task gets through. That keeps the present handling of a clock that has been set back.

I considered making the interval itself a constructor option instead of a boolean. A refresh tap does not want a shorter wait, though; it wants no wait. A boolean says that directly, and an arbitrary interval is a knob nothing in the program asks for. The constant stays private for the same reason.

The force field is final and set in the constructor, alongside listener, so a task's mode cannot change between doInBackground and onPostExecute. AsyncTask instances run once, so there is no reuse to worry about. doInBackground and onPostExecute do not change; the flag matters only inside fetchWeather. The class still extends the raw AsyncTask and casts as before.

A test should pin down four cases. First, with lasttime set to now minus 30 minutes and a network present, the one-argument and no-argument constructors still return null from fetchWeather without loading anything, and errorCode stays zero. Second, the same setup with force true reaches the loading step. Third, with force true and no network the result is null and errorCode zero. Fourth, a difference of exactly 3,600,000 ms is not treated as recent, which fixes the strict comparison. Wiring the refresh button to the new constructor belongs to the caller that creates the task and is probably the next step there. This class only needs to offer the option.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for the stored location code on a background thread. Back on the UI thread, it
  * writes the result to preferences and broadcasts a widget refresh. fetchWeather returns null
- * without fetching when the last success was under an hour ago, there is no network, or no code is
- * stored. It also returns null, with errorCode set, when the request or parsing fails.
- * applyWeather tells the listener only in that error case.
+ * without fetching when the last success was under an hour ago (unless the task is forced), there
+ * is no network, or no code is stored. It also returns null, with errorCode set, when the request
+ * or parsing fails. applyWeather tells the listener only in that error case.
+ * A forced task, meant for an explicit refresh request, skips only the one-hour check; the network
+ * and stored-code checks still apply.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public class WeatherFetchAsyncTask extends AsyncTask {
 
+    /** Time after a successful fetch during which a task that is not forced skips fetching. */
+    private static final long MIN_FETCH_INTERVAL_MS = 60 * 60 * 1000;
+
     /** Told of a failed fetch (a tap on the refresh button asks for one); null for timed fetches. */
     private final WeatherUpdateListener listener;
     /**
@@ -28,21 +33,36 @@
      * reports only when it is nonzero.
      */
     private int errorCode;
+    /**
+     * When true, fetchWeather ignores the one-hour wait since the last success. The network and
+     * stored-code checks still apply. False for every task built without asking for it.
+     */
+    private final boolean force;
 
     public WeatherFetchAsyncTask() {
         this(null);
     }
 
     public WeatherFetchAsyncTask(WeatherUpdateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a task that reports failures to listener, which may be null. With force true the
+     * fetch runs even when the last success was under an hour ago, as a user asking for a refresh
+     * expects.
+     */
+    public WeatherFetchAsyncTask(WeatherUpdateListener listener, boolean force) {
         this.listener = listener;
+        this.force = force;
     }
 
     protected WeatherInfo fetchWeather(Void ... params) {
         WeatherInfo info = null;
         try{
-            // 60 * 60 * 1000 ms is one hour. Math.abs makes a lasttime 30 minutes in the future
-            // also skip the fetch, as one 30 minutes ago would.
-            if ((Math.abs(AppPreferences.getLong3("lasttime", 0l) - System.currentTimeMillis()) < 60 * 60 * 1000) || !AppPreferences.isNetworkAvailable(LauncherApplication.getInstance()))return null;
+            // A forced task goes on even after a recent success; without a network nothing is
+            // fetched either way.
+            if ((!force && lastSuccessIsRecent()) || !AppPreferences.isNetworkAvailable(LauncherApplication.getInstance()))return null;
             String oId = AppPreferences.getString3("code","");
             // With no stored code, null is returned with errorCode still 0, so no listener is
             // called.
@@ -79,6 +99,16 @@
     }
 
 
+    /**
+     * True when the stored lasttime lies less than MIN_FETCH_INTERVAL_MS (one hour) away from now.
+     * Math.abs makes a lasttime 30 minutes in the future count as recent, as one 30 minutes ago
+     * would.
+     */
+    private boolean lastSuccessIsRecent() {
+        long lastTime = AppPreferences.getLong3("lasttime", 0l);
+        return Math.abs(lastTime - System.currentTimeMillis()) < MIN_FETCH_INTERVAL_MS;
+    }
+
     protected void applyWeather(WeatherInfo info) {
         super.onPostExecute(info);
         if (info != null){
@@ -91,8 +121,8 @@
             // when no stored condition exists for the city.
             WeatherStorage.saveForecast(LauncherApplication.getInstance(), info.days);
 
-            // Stamping the success time starts the one-hour skip in fetchWeather and resets the
-            // 90-minute check in WeatherTimeReceiver.
+            // Stamping the success time starts the one-hour skip in fetchWeather for tasks that
+            // are not forced, and resets the 90-minute check in WeatherTimeReceiver.
             AppPreferences.putLong("lasttime",System.currentTimeMillis());
             // all_desc puts note3 and getOffsetLon on the first line, then the description and
             // formatted temperature on the second.
